A lookup command that is reused for a second policy can hand back the first one. If the new GUID matches nothing, or the lookup fails, the command still holds the previously loaded policy, and a caller may take it for the one just requested. The policy returned should never belong to a different GUID: once the command is pointed at another GUID, or a new lookup finds nothing or fails, it should hold no policy.

The result lives in the field offlineAuthnPolicyDTO, and the lookup writes to it only when lookupProxy returns a non-null policy. The comment beside that check says openly that a null proxy leaves the field unchanged. On a fresh command this is harmless, because unchanged means null. The class also has a public setter for the GUID, though, so one instance can serve several lookups, and then unchanged means whatever the previous lookup left behind. The field's own description, that it stays null if lookupProxy returns null, holds only for a command whose field was null to begin with.

Take a command that has loaded policy A and is then given GUID B, where lookupProxy returns null for B. Today execution ends without an error and getOfflineAuthnPolicyDTO still returns A, although getGuid answers B. With the new behaviour it returns null. If B is a string of an unknown GUID type, the caller gets the InvalidArgumentException with the bad-GUID message key both before and after; the difference is that the command no longer keeps A for a caller who handles the exception and then reads the result.

I clear the field as the first step of the execution, ahead of the bean lookup, so that a null proxy and every exception from there on end in the same state. An else branch on the null check would be smaller, but it would cover only the quiet case and leave the stale policy in place whenever parsing or the lookup throws. Raising a not-found error for a null proxy is another possibility, but callers may rely on the quiet null, so I keep that outcome and only make it truthful.

Clearing during execution may not be enough on its own. This is a targetable command, so the work probably can run on another instance, and a failure there would probably leave the caller's instance untouched. For that reason setOfflineAuthnPolicyGuid also drops the held policy when the GUID really changes. The condition is deliberately narrow: a command that has no GUID yet keeps a policy placed in it through setOfflineAuthnPolicyDTO, and setting the same GUID again keeps the result. Changing an existing GUID to null counts as a change. The visible consequence is that a caller who wants the old policy has to read it before setting the next GUID.

Tests should pin down the reuse sequence: load A, set B, and expect null straight away, after a null proxy, and after a lookup that throws. Executing again with an unchanged GUID should also give null if the policy is no longer found, which exercises the clearing inside the execution separately from the setter. Two more cases guard the narrow condition: setting an equal GUID keeps the policy, and so does setting the first GUID on a command that was given a policy beforehand. The two comments that describe the null case need new wording to match.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 4506536505508562431L;
     
     /**
-     * Lookup result; it stays null if lookupProxy returns null.
+     * Result of the latest lookup for the current GUID. It is null after a lookup that failed or
+     * for which lookupProxy returned null, and after the GUID was changed to another one.
      */
     protected OfflineAuthnPolicyDTO offlineAuthnPolicyDTO;
     protected String guid;
@@ -79,7 +80,15 @@
 		this.offlineAuthnPolicyDTO = offlineAuthnPolicyDTO;
 	}
 
+	/**
+	 * Sets the GUID of the policy to look up. Replacing an existing GUID by a different one also
+	 * drops the policy held so far, since it belongs to the old GUID. Setting an equal GUID, or
+	 * the first GUID of this command, keeps it.
+	 */
 	public void setOfflineAuthnPolicyGuid(String guid) {
+		if (this.guid != null && !this.guid.equals(guid)) {
+			offlineAuthnPolicyDTO = null;
+		}
 		this.guid = guid;
 	}
 	
@@ -90,6 +99,11 @@
     private static final class Executive {
     	public static void execute(LookupOfflineAuthnPolicyCommand command) 
 			throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+
+		// A command can be executed more than once. The result of an earlier execution is dropped
+		// first, so that it cannot be taken for the result of this one if nothing is found or if
+		// an exception is thrown below.
+		command.offlineAuthnPolicyDTO = null;
 
 		// The administration component is looked up by bean name on every execution.
 		OfflineAuthnPolicyAdministration offlinepolicyAdmin = 
@@ -102,7 +116,8 @@
 		    // The GUID string is parsed inside the try, so an unknown GUID type becomes an
 		    // InvalidArgumentException with the bad-GUID message key.
 		    offlineAuthnPolicy = offlinepolicyAdmin.lookupProxy(GUID.parse(command.guid));
-		    // A null proxy leaves the DTO field unchanged instead of raising an error.
+		    // A null proxy leaves the DTO field null, as cleared above, instead of raising an
+		    // error.
 		    if (offlineAuthnPolicy != null) {
 		    	command.offlineAuthnPolicyDTO = 
 		    		Converter.convertBizToCmdObject(offlineAuthnPolicy);
